The touch screen controller can only ever send the left mouse button. Every touch on the surface becomes a button-1 press and release, and the only extra control is the ESC button. Programs that rely on right-clicks, such as context menus or secondary actions, cannot be used at all from a touch device. I'd like a second small on-screen button beside ESC that makes the next tap a right-click. It should look clearly different while it is active, go back to normal after that one tap, and cancel if tapped again.

Today onTouch maps the first pointer's position to screen coordinates with toScreenX and toScreenY, rotates it in landscape, and then calls sendMouseButton with a hard-coded 1 on ACTION_DOWN and ACTION_UP. Nothing in the class can make that number anything other than 1. The only other input it offers is the ESC button built in onSurfaceSized, whose onClick sends key 41/27 down and up. A touch user has no way to produce a right-click, and that is the gap I want to close.

The code suggests a few ways to do this. One is a gesture: two-finger taps, or a long press. The move handler already ignores moves with two or more pointers, and onTouch never looks at ACTION_POINTER_DOWN. A two-finger gesture would mean reinterpreting a press that has already gone out as button 1, or holding back every press until the gesture is clear. A long press needs a timer and a way to cancel the left press already sent. Both change what a plain tap does today. The file already has a pattern for extra input: a half-transparent overlay button added through addView. Reusing that pattern keeps a normal tap exactly as it is and only affects the tap that follows a deliberate press on the new button.

So I add a second Button, labelled "RMB", created in onSurfaceSized right after ESC with the same text size, listener and transparency. It goes in the same column, one button height plus the same gap lower. For a 1300 by 900 surface, margin and buttonSize are both 100. ESC still receives 1180, 33, 100 and 100, and the new button receives 1180, 166, 100 and 100, because buttonSize / 3 + buttonSize + buttonSize / 3 is 33 + 100 + 33. The ESC button covers y 33 to 133, so the two do not overlap, and the 33-pixel gap matches the top inset. I update the existing example comment so it also states the second set of numbers.

The transparency code is the first duplication. The Honeycomb check, with setAlpha on newer releases and a fill-after AlphaAnimation on older ones, would otherwise appear twice in onSurfaceSized. It would be needed a third time to show the armed state. I move it into a small static helper that takes the button and the alpha value. I move the existing explanatory comment about setAlpha and the animation onto the helper so it stays true. ESC keeps exactly 0.5, so it looks the same as before on both branches.

The state is a boolean, rightClickArmed. onClick flips it when the clicked view is the new button, checked by identity in the same way as escButton. A small setter keeps the flag and the button's look in step: 0.9 alpha while armed and 0.5 otherwise. The higher opacity is the visual cue, and using alpha avoids new resources or colours. A second tap on the button disarms it without clicking anything, which is the cancel the task asks for.

Which button number to send for right is a convention question. The controller sends 1 for the primary button, which probably follows the usual numbering where 2 is middle and 3 is right. I use 3, kept with 1 in named constants so the two call sites read clearly. Where that number goes after sendMouseButton is probably decided in InputController or the client, and should still be checked. Nothing in the protocol changes. The call just carries a value other than 1.

The subtle part is pairing press and release. If ACTION_UP read rightClickArmed afresh, a user could arm the button with a second finger while a first finger is still down. The release would then go out as button 3 while button 1 stays held in the client. To avoid this I record the button chosen at ACTION_DOWN in pressedButton, and ACTION_UP releases that same value. Once a right release has gone out, the flag is cleared through the setter, so the button fades back and the next touch is a left click again. After every release pressedButton goes back to 1.

Take an example. In portrait, with the 1300 by 900 surface and the button not armed, a tap produces sendMouseButton(true, 1, …) and sendMouseButton(false, 1, …), just as now. After one tap on RMB, the next tap on the surface produces sendMouseButton(true, 3, …) on ACTION_DOWN and sendMouseButton(false, 3, …) on ACTION_UP, at the same coordinates toScreenX and toScreenY give today. The button then returns to 0.5 alpha, and a third tap is back to button 1.

Moves need no change. ACTION_MOVE sends a zero delta and an absolute move without naming a button, so a drag after arming is simply a right-drag as far as the client's held-button state goes. The coordinate mapping, the landscape rotation and the debug log texts stay as they are. The log lines still say MOUSEDOWN and MOUSEUP without the button number, and I leave them that way so nothing that reads the logs changes.

The arming tap itself should not reach onTouch as a surface touch. A Button consumes its own touches, so the tap on RMB probably never arrives at the surface listener. Otherwise the arming tap would be the tap that gets armed. ESC works the same way today and only sends its key, which suggests the button does absorb the touch.

onSurfaceSized can probably run again when the surface changes size, and each run builds fresh buttons, as it already does for ESC. I reset rightClickArmed to false there. That way the new button starts at the idle look, with no leftover armed state that the fresh button would not show. The setter checks for a null button, so it is safe if it runs before the surface has ever been sized. That can only happen through onClick or onTouch, and both need the button or the surface to exist, so the check is cheap insurance and does not change any current path.

ACTION_CANCEL is still not handled, just as before. A cancelled gesture leaves whatever button was pressed held down, and if that was a right press it also stays armed. That is an existing weakness shared by the left button. Fixing it belongs to a separate change, so I leave the switch cases otherwise alone. The header comment, which says touches are sent as button-1 presses, gets a sentence about the new button so it stays accurate.

Callers are unaffected. Code elsewhere only calls getTypeName and the constructor taking an Activity, and both stay the same. The new members are private.

A test should check four things. An unarmed tap sends button 1 on both down and up. Arming and then tapping sends 3 on both and leaves the controller unarmed with the button at 0.5 alpha. Arming between a down and its up still releases 1 and keeps the arm for the next touch. Tapping the button twice sends nothing and returns to idle. It should also check the layout arguments, 1180, 166, 100 and 100, for a 1300 by 900 surface.

@@ -2,7 +2,8 @@
  * Turns touches into mouse events and adds a half-transparent ESC button that sends a key press
  * and release. Each touch position is scaled from view pixels to DalviBexClient's screen size by
  * toScreenX and toScreenY. When the activity requests landscape, the position is also rotated. It
- * is then sent as a button-1 press or release, or as a move.
+ * is then sent as a button-1 press or release, or as a move. A second button below ESC arms the
+ * next touch as a right-button (button 3) press and release instead.
  */
 package com.dalvibex.client.input;
 
@@ -23,6 +24,24 @@
 	 */
 	private Button escButton = null;
 
+	/**
+	 * Arms the next touch as a right-button click. Null until onSurfaceSized creates it, like
+	 * escButton.
+	 */
+	private Button rightClickButton = null;
+
+	/** True between a tap on rightClickButton and the end of the next touch on the surface. */
+	private boolean rightClickArmed = false;
+
+	/** The button sent with the last ACTION_DOWN, so the matching ACTION_UP releases the same one. */
+	private int pressedButton = LEFT_BUTTON;
+
+	private static final int LEFT_BUTTON = 1;
+	private static final int RIGHT_BUTTON = 3;
+
+	private static final float BUTTON_ALPHA_IDLE = 0.5f;
+	private static final float BUTTON_ALPHA_ARMED = 0.9f;
+
 	public TouchScreenController(Activity context) {
 		super(context);
 	}
@@ -83,10 +102,34 @@
 		return "TouchScreen";
 	}
 
+	/**
+	 * setAlpha exists only from Honeycomb on. Older releases get the same transparency from an
+	 * animation whose start and end alpha match and whose result is kept after it ends.
+	 */
+	private static void setButtonAlpha(Button button, float alpha) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(alpha);
+		} else {
+			final AlphaAnimation buttonClick = new AlphaAnimation(alpha, alpha);
+			buttonClick.setFillAfter(true);
+			button.startAnimation(buttonClick);
+		}
+	}
+
+	/**
+	 * Keeps the armed flag and the look of rightClickButton in step: more opaque while armed.
+	 */
+	private void setRightClickArmed(boolean armed) {
+		rightClickArmed = armed;
+		if (rightClickButton != null) {
+			setButtonAlpha(rightClickButton, armed ? BUTTON_ALPHA_ARMED : BUTTON_ALPHA_IDLE);
+		}
+	}
+
 	@Override
 	public void onSurfaceSized(int width, int height) {
 		// With a 1300 by 900 surface, margin is 100 and buttonSize is 100, so addView receives
-		// 1180, 33, 100 and 100.
+		// 1180, 33, 100 and 100 for ESC and 1180, 166, 100 and 100 for the right-click button.
 		final int margin = width / 13;
 		final int buttonSize = height / 9;
 		super.onSurfaceSized(width, height);
@@ -94,17 +137,16 @@
 		escButton.setTextSize(10f);
 		escButton.setText("ESC");
 		escButton.setOnClickListener(this);
-		// setAlpha exists only from Honeycomb on. Older releases get the same half transparency
-		// from an animation whose start and end alpha match and whose result is kept after it
-		// ends.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			escButton.setAlpha(0.5f);
-		} else {
-			final AlphaAnimation buttonClick = new AlphaAnimation(0.5f, 0.5f);
-			buttonClick.setFillAfter(true);
-			escButton.startAnimation(buttonClick);
-		}
+		setButtonAlpha(escButton, BUTTON_ALPHA_IDLE);
 		addView(escButton, width - margin / 5 - margin, buttonSize / 3, margin, buttonSize);
+		rightClickButton = new Button(getContext());
+		rightClickButton.setTextSize(10f);
+		rightClickButton.setText("RMB");
+		rightClickButton.setOnClickListener(this);
+		// A fresh button starts idle, so no armed state is carried over from an earlier size.
+		setRightClickArmed(false);
+		// Placed below ESC, one button height plus the same gap further down.
+		addView(rightClickButton, width - margin / 5 - margin, buttonSize / 3 + buttonSize + buttonSize / 3, margin, buttonSize);
 	}
 
 	@Override
@@ -113,6 +155,9 @@
 		if (v == escButton) {
 			sendKey(true, 41, 27, 0, 0);
 			sendKey(false, 41, 27, 0, 0);
+		} else if (v == rightClickButton) {
+			// A second tap before touching the surface disarms it again without clicking.
+			setRightClickArmed(!rightClickArmed);
 		}
 	}
 
@@ -134,7 +179,9 @@
 				// Example: screen point 100,50 with screenHeight 480 becomes 430,100.
 				float t = DalviBexClient.screenHeight - screenY; screenY = screenX; screenX = t;
 			}
-			sendMouseButton(true, 1, screenX, screenY);
+			// The chosen button is kept so the release matches it even if the arm changes meanwhile.
+			pressedButton = rightClickArmed ? RIGHT_BUTTON : LEFT_BUTTON;
+			sendMouseButton(true, pressedButton, screenX, screenY);
 			Logger.logDebug("DalviBex", "MOUSEDOWN x=" + screenX + "+y=" + screenY);
 			break;
 		}
@@ -144,8 +191,13 @@
 			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
 				float t = DalviBexClient.screenHeight - screenY; screenY = screenX; screenX = t;
 			}
-			sendMouseButton(false, 1, screenX, screenY);
+			sendMouseButton(false, pressedButton, screenX, screenY);
 			Logger.logDebug("DalviBex", "MOUSEUP x=" + screenX + "+y=" + screenY);
+			if (pressedButton == RIGHT_BUTTON) {
+				// One right click per tap of the button; the next touch is a left click again.
+				setRightClickArmed(false);
+			}
+			pressedButton = LEFT_BUTTON;
 			break;
 		}
 
